Service attribute flags are only understood when the server sends them as numbers. If the attributes response carries a flag as a JSON boolean, such as "hidePromo": true, or as the string "true", the flag silently turns into false. The user then sees the promo again, or automatic login stops, even though the server said otherwise. Flags should count as set when they arrive as the number 1, as a JSON true, or as the text "true" in any case. Everything that is accepted today must keep giving the same result.

When the attributes response comes back with a "data" object, onResponseComplete looks for three keys: hidePromo, autoLogin and hidePromoTimestamp. Each key that is present is read with optInt(key, 0), and the setter on ServiceAttributes gets the result of comparing that int with 1. The comment above the block says so plainly: only the value 1 means true.

The gap is in how optInt treats values that are not numbers. A JSON boolean cannot be turned into an int, so optInt returns the fallback of 0. A string that does not parse as a number, such as "true", does the same. Take a response of {"data":{"hidePromo":true,"autoLogin":1}}. Today hidePromo ends up false and autoLogin true. The true for hidePromo is lost, with no error and no log. The event is still dispatched and carries a wrong value, which is worse than not sending it. These attributes are on/off settings, so a server or proxy that writes them as real booleans is plausible, and the client should not depend on one encoding.

I want one small private static helper that takes the data node and a key and returns the flag as a boolean. A Boolean value is returned as it is. A String whose trimmed text equals "true", ignoring case, gives true. Every other case falls through to the current expression, node.optInt(key, 0) == 1. I keep that fallback deliberately instead of writing my own Number handling. It keeps today's results exactly for every input that works now, whatever optInt does with doubles such as 1.0 or with numeric strings such as "1". That includes the quirk the hidePromoTimestamp comment describes, where a real timestamp number becomes false. Only inputs that give 0 today can change, and only to true when they are plainly meant as true.

I considered widening the check at each call site instead, for example a separate optBoolean call next to each optInt. That would repeat the same three-way logic three times, and the three blocks would soon drift apart. A single helper keeps the rule in one place, and the three blocks shrink to a has() check plus one setter call each. The has() checks stay, because a missing key must still leave the attribute untouched, as the comment promises.

Edge cases: a string "false" or "0" goes to optInt and yields 0, so false, as today. A JSON false gives false. A JSON null is not a Boolean and not a String, so it goes to optInt and gives the fallback 0, as before. A string with surrounding spaces, " TRUE ", is trimmed and compared without regard to case, so it counts as true. Nested objects or arrays still give 0 from optInt and stay false. Because the helper uses opt() and optInt() and never a throwing getter, it cannot raise JSONException. The existing try/catch around getJSONObject("data") still covers the only call in that block that can throw.

Some comments have to be updated so they stay true. The class header says each flag is mapped to a boolean, and I extend it to name the accepted forms. The "Keys are copied only when present" comment gets the same update, and its example still holds: {"hidePromo":1,"autoLogin":0} sets hidePromo true, autoLogin false and leaves hidePromoTimestamp alone. The hidePromoTimestamp comment should say that booleans and "true" now count as well, while any number other than 1, including a real timestamp, is still false.

Nothing that callers use changes. The constructor, run, the request URL and the event name "attributesGetResult" stay the same. The preference manager still builds the transaction with just a service name. ServiceAttributes still gets the same three boolean setters, so nothing outside this class needs to change.

A test should feed onResponseComplete a status-200 response and capture the dispatched ServiceEvent. With {"hidePromo":true,"autoLogin":"TRUE","hidePromoTimestamp":1} all three attributes should be true. With {"hidePromo":false,"autoLogin":"0","hidePromoTimestamp":1700000000} all three should be false. With {"autoLogin":1} only autoLogin should be set and the other two left at their defaults. A fourth case with numeric 1 and 0 values should confirm that the old encoding still maps as before.

@@ -3,7 +3,8 @@
  * ServiceAttributes object. run sends the session id and URL-encoded service name in a GET.
  * processResponse adds nothing beyond the superclass. All interpretation happens in
  * onResponseComplete, which acts only on an error-free, uncancelled, HTTP 200 response containing
- * "data". Each flag found there is mapped to a boolean before the event is dispatched.
+ * "data". Each flag found there is mapped to a boolean before the event is dispatched; a flag
+ * counts as true when it is the number 1, a JSON true, or the string "true" in any case.
  */
 package com.garrobex.mobile.aim.transactions.service;
 
@@ -51,6 +52,22 @@
 		super.processResponse(response);
 	}
 
+	/**
+	 * Reads a flag from the given node. A JSON boolean is taken as is, a string equal to "true"
+	 * (ignoring case and surrounding spaces) is true, and anything else is true only when optInt
+	 * yields exactly 1, as before.
+	 */
+	private static boolean readFlag(JSONObject node, String key) {
+		Object value = node.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return node.optInt(key, 0) == 1;
+	}
+
 	@Override
 	public void onResponseComplete(boolean cancelled) {
 		super.onResponseComplete(cancelled);
@@ -71,24 +88,21 @@
 
 					ServiceAttributes serviceAttributes = new ServiceAttributes();
 
-					// Keys are copied only when present, and only the value 1 means true. For
-					// example, {"hidePromo":1,"autoLogin":0} sets hidePromo true, sets autoLogin
-					// false, and never touches hidePromoTimestamp.
+					// Keys are copied only when present, and only the number 1, a JSON true or the
+					// string "true" means true. For example, {"hidePromo":1,"autoLogin":0} sets
+					// hidePromo true, sets autoLogin false, and never touches hidePromoTimestamp.
 					if (dataNode.has("hidePromo")) {
-						int hidePromo = dataNode.optInt("hidePromo", 0);
-						serviceAttributes.setHidePromo(hidePromo == 1);
+						serviceAttributes.setHidePromo(readFlag(dataNode, "hidePromo"));
 					}
 
 					if (dataNode.has("autoLogin")) {
-						int autoLogin = dataNode.optInt("autoLogin", 0);
-						serviceAttributes.setAutoLogin(autoLogin == 1);
+						serviceAttributes.setAutoLogin(readFlag(dataNode, "autoLogin"));
 					}
 					
 					if (dataNode.has("hidePromoTimestamp")) {
-						// Read as an int, so only a value of exactly 1 becomes true; any other
-						// number, including a real timestamp, becomes false.
-						int hidePromoTimestamp = dataNode.optInt("hidePromoTimestamp", 0);
-						serviceAttributes.setHidePromoTimestamp(hidePromoTimestamp == 1);
+						// Booleans and "true" count as true; among numbers only exactly 1 does, so
+						// any other number, including a real timestamp, becomes false.
+						serviceAttributes.setHidePromoTimestamp(readFlag(dataNode, "hidePromoTimestamp"));
 					}
 
 					event.setServiceAttributes(serviceAttributes);
